The failure-path checks in the mapper tests are thin, and their failures say little. When a message check fails today, JUnit only reports that true was expected, so nobody can see what the mapper actually said. A null message even ends in a NullPointerException. The unloaded-world warning check has the same blind spot. Several bad inputs are not covered at all: a potion effect with no type, a location missing a coordinate, an unknown enum constant. The unknown-effect case never checks that the message names the bad value. Failures should show the real message, and these cases should be pinned down.

The tests check error handling in two ways. For the unknown potion effect, the test only calls assertThrows with MappingException, so any MappingException passes, even one whose message gives no hint of what went wrong. For the vector without "y", it keeps the exception and calls assertTrue(missing.getMessage().contains("\"y\"")). When that fails, the report says only that true was expected and false came back. The text the mapper produced is lost. If the mapper ever throws without a message, getMessage() returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the mapper. The warning check, anyMatch over the shared warnings list, has the same blindness: a failure does not say which warnings were logged.

I want one small helper that reads a node as a given class and expects a MappingException whose message contains a fragment. If the exception is missing, the failure names the target type. If the message is null or lacks the fragment, the failure prints both the fragment and the actual message. Once that exists, each error case is one readable line, and adding more cases costs almost nothing.

There are two other options. I could sprinkle message suppliers onto each existing assertTrue, but that repeats the same null handling and text every time. I could switch to assertEquals on whole messages, but that would tie the tests to exact wording that nothing here fixes. The existing vector check only asks for the quoted key, and I keep that level of strictness.

With the helper in place, I sharpen and extend the cases. The unknown effect "NO_SUCH_EFFECT" now has to appear in the message, because a user fixing a config file needs to see which name was rejected. A potion node with "duration" and "amplifier" but no "type" has to fail with "\"type\"" quoted, following the same convention the vector check already relies on for "\"y\"". In the unloaded-world test, I add a location in the loaded "world" that has "x" and "y" but no "z", and its message has to quote "\"z\"". Using the loaded world rules out the world lookup as the cause, so the failure must come from the coordinate. The vector check keeps its node and its fragment and simply goes through the helper.

The warning assertion keeps its anyMatch condition exactly, so it is no looser. It only gains a supplier that prints the warnings list when no entry contains "\"nether\" not loaded". Because tests share that list, printing all of it is the most useful diagnosis.

For enums, the entity test shows a Rank stored as its plain name, Node.of("ADMIN"). I add a test that reads Node.of("MEMBER") as Rank.class and expects Rank.MEMBER. This first confirms that a top-level enum is read by name. The test then reads Node.of("OWNER") and expects a MappingException naming "OWNER". I keep this at the top level instead of editing a whole Profile node, so that some other missing field cannot fail first and hide what is really under test.

Two examples show the change. For map("x", 1, "z", 3) read as Vector, if the mapper's message lacked the quoted key, the report today says only "expected: <true> but was: <false>". With the helper it says the message should contain "y" in quotes and prints the actual text. For the potion node with type "NO_SUCH_EFFECT", the current test passes whatever the message says. It will now fail unless the message names that effect.

The vector and warning checks that passed before must pass again under the same conditions, because the thrown type and the fragments for those checks are unchanged. MappingException and assertThrows stay in use inside the helper, so the imports need no change. The comment about the vector quoting its missing key stays accurate. The new cases get short comments of their own.

@@ -101,6 +101,18 @@
         Map<String, Node> out = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) out.put((String) keysAndValues[i], (Node) keysAndValues[i + 1]);
         return Node.map(out);
+    }
+
+    /**
+     * Reads node as type and expects a MappingException whose message contains fragment. On
+     * failure the report shows the target type or the actual message instead of a bare boolean.
+     */
+    private static void assertMappingFails(Node node, Class<?> type, String fragment) {
+        MappingException thrown = assertThrows(MappingException.class, () -> mapper.fromNode(node, type),
+                () -> "reading as " + type.getSimpleName() + " should throw MappingException");
+        String message = thrown.getMessage();
+        assertTrue(message != null && message.contains(fragment),
+                () -> "expected message to contain " + fragment + " but was: " + message);
     }
 
     @Test
@@ -140,7 +152,10 @@
         assertEquals(Node.of("SLOWNESS"), node.asMap().get("type"));
         assertEquals(slow, mapper.fromNode(node, PotionEffect.class));
         Node unknown = map("type", Node.of("NO_SUCH_EFFECT"), "duration", Node.of(1), "amplifier", Node.of(0));
-        assertThrows(MappingException.class, () -> mapper.fromNode(unknown, PotionEffect.class));
+        // The message names the unknown effect, so a typo in a config file can be found.
+        assertMappingFails(unknown, PotionEffect.class, "NO_SUCH_EFFECT");
+        // Without a "type" key there is nothing to look up, and the message quotes the missing key.
+        assertMappingFails(map("duration", Node.of(1), "amplifier", Node.of(0)), PotionEffect.class, "\"type\"");
     }
 
     @Test
@@ -167,14 +182,24 @@
         // logged.
         assertNull(location.getWorld());
         assertEquals(2.0, location.getY());
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("\"nether\" not loaded")));
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("\"nether\" not loaded")),
+                () -> "no unloaded-world warning among " + warnings);
         // A vector without "y" throws, and the message quotes the missing key.
-        MappingException missing = assertThrows(MappingException.class,
-                () -> mapper.fromNode(map("x", Node.of(1), "z", Node.of(3)), Vector.class));
-        assertTrue(missing.getMessage().contains("\"y\""));
+        assertMappingFails(map("x", Node.of(1), "z", Node.of(3)), Vector.class, "\"y\"");
+        // A location in the loaded world still needs every coordinate; the missing "z" is quoted.
+        assertMappingFails(map("world", Node.of("world"), "x", Node.of(1), "y", Node.of(2)), Location.class,
+                "\"z\"");
     }
 
     enum Rank { ADMIN, MEMBER }
+
+    @Test
+    void unknownEnumConstantsThrowNamingTheValue() {
+        // Enums are stored by name, so a known name reads back directly.
+        assertEquals(Rank.MEMBER, mapper.fromNode(Node.of("MEMBER"), Rank.class));
+        // An unknown name fails, and the message shows the rejected value.
+        assertMappingFails(Node.of("OWNER"), Rank.class, "OWNER");
+    }
 
     /**
      * Nested plain class, written as a map inside Profile's node.
